When the tag picker opens straight after the splash screen, the only way forward is "完成". That always saves the ticked tags and tells the lists to refresh. A new user who does not want to choose tags yet has to push a save through anyway. The picker should offer a way to skip to the home screen without saving, but only on that first-run path.

Today the screen is a multiple-choice ListView with one "完成" button underneath. Its click runs save(), which hands getCheckedTags() to saveFollowTags. Both the success and failure callbacks end in close(). close() posts a RefreshClassTagEvent with "refresh_0" and the columnId. When openHome is set, it starts HomeActivityNew with the splash's private bundle and finishes the splash. It always calls finish(). The column jump code sets openHome to from == 0, so this is the path a user reaches from the splash screen. On that path there is no way to the home screen except through a save. Because the list is pre-ticked from getFollowTags(), pressing "完成" with nothing touched still sends the current set to the server. If that fails, the user sees "保存失败，已保存在本机" for a choice they never made.

What I want is a second button, "跳过", shown only when openHome is true. It leaves for the home screen without calling saveFollowTags and without posting the refresh event, since no tags changed. I split close() in two. close() keeps posting the event and then delegates to a new finishToHome(). finishToHome() holds the existing openHome branch and the finish() call unchanged. The skip button calls finishToHome() directly. The splash handoff (private bundle, finishSplashActivity) then lives in one place and cannot drift between the two exits. I also considered letting skip call close(). I reject that because it would fire a "refresh_0" refresh for a state that did not change.

The button is added in initViews only when openHome is true. This relies on readArguments running before initViews, which is probably how BaseActivity orders them. That ordering still needs checking, because if initViews ran first, openHome would still be false and the button would never appear. When the picker is opened from a column (openHome false), the layout stays exactly as it is now: the list and "完成" only. Skip does not touch the list, so it works even if loadClassTags has not answered yet or failed and show() was given an empty list.

Take the splash case with two followed tags pre-ticked. Today, pressing "完成" calls saveFollowTags with those two beans, posts RefreshClassTagEvent("refresh_0", ""), starts HomeActivityNew and finishes the splash. With the change, "完成" does the same. "跳过" starts HomeActivityNew with the same extras, calls SplashActivity.finishSplashActivity() and finish(), and makes no save and posts no event. In the column case with openHome false and columnId "12", "完成" still posts the event with "12" and only finishes. No skip button is built.

A test should pin three things. The skip button exists only when openHome is true. Clicking it starts HomeActivityNew without any saveFollowTags call and without a RefreshClassTagEvent on the bus. "完成" still posts the event and, when openHome is true, still opens the home.

@@ -69,6 +69,18 @@
             }
         });
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (openHome) {
+            // from the splash screen the user may go on to the home without choosing tags
+            Button skip = new Button(this);
+            skip.setText("跳过");
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishToHome();
+                }
+            });
+            root.addView(skip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(root);
     }
 
@@ -144,6 +156,11 @@
 
     private void close() {
         EventBus.getDefault().post(new EventMessages.RefreshClassTagEvent("refresh_0", columnId));
+        finishToHome();
+    }
+
+    /** Leaves the screen, opening the home first when opened from the splash screen; saves nothing. */
+    private void finishToHome() {
         if (openHome) {
             Intent intent = new Intent(this, HomeActivityNew.class);
             Bundle extras = SplashActivity.getPrivateBundle();
